The line grid can only lie flat on the floor: every line it builds sits at y = 0 and runs across X and Z. The textured workplane in the same class already accepts an orientation and can stand as a wall (normal along Z), so a scene that wants a wall-aligned line grid has no way to get one. Line grids should accept the same orientation as the textured plane and build their lines in the matching plane. Existing floor grids, built without an orientation, must come out exactly as they do today.

The class has two constructors that build very different things. The first builds a textured quad and picks its plane normal from the orientation's ordinal: 0 and 3 give a normal along Y (a floor), 1 gives a normal along Z (a wall), and anything else logs "[PelleRix] : Error, orientation not recognized" and leaves the normal at zero. The second builds a grid out of individual lines, and it has no notion of orientation at all. Every point it produces goes through setValues with a literal 0 as the middle coordinate, so the grid always lies in the XZ plane.

That is the gap. A caller that wants a wall of grid lines behind an object, the counterpart of the wall-oriented textured plane, has no option but to build its own line data. The line grid is the only part of the class that ignores orientation, and the fix belongs in this file because the orientation mapping already lives here.

The cleanest approach is to treat the grid as two in-plane coordinates, which I will call across and along, and map them to 3D once. On the floor, across is X and along is Z, which is exactly what the current code does. It builds (-sqSize, 0, zPos) to (sqSize, 0, zPos) in the first loop, (xPos, 0, sqSize) to (xPos, 0, -sqSize) in the second, and the two green centre lines at (±sqSize, 0, 0) and (0, 0, ±sqSize). On a wall, across stays X and along becomes Y. A small static helper, setGridPoint, takes the target vector, the plane normal and the two coordinates. It writes (across, along, 0) when the normal has a non-zero z, and (across, 0, along) otherwise. Every setValues call in the line constructor becomes a call to this helper with the same numbers, so for the floor the floats passed are identical and the grid is bit-for-bit the same.

I considered an alternative the code itself suggests: copying the ordinal switch into the line constructor and keeping a second pair of loops for the wall case. That would double the loop code and the two switches would drift apart. Instead I pull the ordinal-to-normal mapping into a private static resolvePlaneNormal, used by both constructors. It keeps the declaration-order matching: 0 and 3 fall through to Y, 1 gives Z, and the default branch logs the same error text and returns a zero vector. The textured constructor then starts from that normal and keeps its switch only for what is specific to it: the wireframe decision and the changes to the caller's position vector.

That refactor has to preserve the textured plane's behaviour exactly. The switch still sets isWireFrame from position.y < -1 before overwriting y with -0.5 in cases 0 and 3, and still bumps position.z by one in case 1. Those lines stay where they are. Only the planeNormal.setVector calls move into the helper. For an unknown orientation the error is still logged once and the quad is still built with a zero normal. The log now happens when the normal is resolved at the top of the constructor rather than inside the default branch. Nothing runs between those two points that could observe the difference. I update the comment in the default branch so it no longer claims to do the logging itself.

For the line grid I want a public constructor that takes the orientation, because that is the vocabulary callers already use for the textured plane. It cannot resolve the normal and then fall into the building code as ordinary statements, because this(...) must come first. So the public orientation constructor delegates to a private constructor that takes the resolved Vector32 normal, passing resolvePlaneNormal(orientation) as an argument. A static call in a this(...) argument list is legal. The existing four-argument constructor becomes a one-line delegation to the same private constructor with Vector32.Y, so its behaviour is fixed by construction rather than by luck.

The private constructor takes a Vector32 and the public one a Model3D.Orientation in the fifth position. These are unrelated types, so overload resolution is unambiguous for any real argument. Only a bare null literal would be ambiguous, and there is no reason for anyone to pass that. The private constructor is not visible from outside, so the public surface gains exactly one constructor.

Callers of the four-argument form keep working unchanged. The program builds a grid with new PelleRix(this, 20_000f, 40, PelleRix.WHITE), and that call resolves to the same signature and now runs through the delegation with a Y normal. With 40 subdivisions, x and z stay 40 because 40 is even. Each loop runs i from 0 to 40, skips i = 20, and places lines 500 units apart from -10000 to +10000. The across/along helper writes those values into X and Z exactly as before.

A worked example makes the wall case concrete. Take size 10, nSubDiv 4, so sqSize is 5 and the step is 5 / 2 = 2.5. In the first loop, i = 0 gives alongPos = -5. Under the present lines that is a line from (-5, 0, -5) to (5, 0, -5). Under the new lines with a floor normal it is the same pair of points. With a wall normal it becomes (-5, -5, 0) to (5, -5, 0). In the second loop, i = 1 gives acrossPos = -2.5. The floor line runs (-2.5, 0, 5) to (-2.5, 0, -5), and the wall line runs (-2.5, 5, 0) to (-2.5, -5, 0). The green centre lines become (-5, 0, 0) to (5, 0, 0) and (0, 5, 0) to (0, -5, 0) on the wall, crossing at the origin as they do on the floor.

Unknown orientations need a defined outcome for the line grid. resolvePlaneNormal logs the error and returns a zero vector. setGridPoint only switches to the wall layout when z is non-zero, so a zero normal falls back to the floor layout. That mirrors the textured plane, which also still builds something after logging rather than throwing. A degenerate flat grid is no worse than a quad with a zero normal, and the log already flags the mistake.

The loop variables zPos and xPos would read wrongly once they can hold Y values, so I rename them to alongPos and acrossPos. I also replace the "Vertical lines" and "Horizontal lines" comments, which never matched the geometry anyway, with comments that say which axis the lines run along and which axis they step across. The comment about the centre lines getting copies of the shared work vectors stays true: setGridPoint writes into the same two vectors, and the green lines still receive new Vector32 copies.

Some things are deliberately unchanged. The textured plane keeps its position handling, including the z += 1 offset for walls. The line grid has no position parameter today and gains none, since any placement comes from the object itself. The odd-to-even rounding of subdivisions, the line width of 5, the colours, and the call to EditorScene.addListener with the line data are all untouched.

A test should pin down three things. First, the four-argument constructor and the orientation constructor with ordinal 0 or 3 produce identical line endpoints. Second, ordinal 1 produces endpoints whose z is always 0 and whose y spans -size/2 to +size/2, with both green lines passing through the origin. Third, the textured constructor still reads the original y for its wireframe flag and still logs exactly once for an unrecognised orientation.

@@ -38,32 +38,29 @@
       final Vector32 position) {
     super(parent);
     setName("PelleRix");
-    final Vector32 planeNormal = new Vector32(0f);
+    final Vector32 planeNormal = resolvePlaneNormal(orientation);
     boolean isWireFrame;
     // Orientations are matched by their declaration order.
     switch (orientation.ordinal()) {
       case 0:
         isWireFrame = position.y < -1;
-        planeNormal.setVector(Vector32.Y);
         // The caller's position vector is modified: y is fixed at -0.5, after the wireframe check
         // has read the original y.
         position.y = -0.5f;
         break;
       case 1:
         isWireFrame = false;
-        planeNormal.setVector(Vector32.Z);
         // For ordinal 1 the caller's position is also changed: z moves forward by one.
         position.z += 1;
         break;
       case 3:
         isWireFrame = position.y < -1;
-        planeNormal.setVector(Vector32.Y);
         position.y = -0.5f;
         break;
       default:
         isWireFrame = false;
-        // An unknown orientation only logs an error. The plane is still built with a zero normal.
-        ShaderUtils.log("[PelleRix] : Error, orientation not recognized");
+        // An unknown orientation has already been logged while resolving the normal. The plane is
+        // still built with a zero normal.
     }
     EditorScene.addListener(
         this,
@@ -94,7 +91,52 @@
   }
 
   /**
-   * Build a grid with discrete lines.
+   * Map an orientation to the normal of the plane it describes.
+   *
+   * <p>Orientations are matched by their declaration order: 0 and 3 give a floor (normal along Y),
+   * 1 gives a wall (normal along Z). Any other orientation logs an error and gives a zero normal.
+   *
+   * @param orientation Plane normal alignment.
+   * @return A new vector holding the plane normal.
+   */
+  private static Vector32 resolvePlaneNormal(final Model3D.Orientation orientation) {
+    final Vector32 planeNormal = new Vector32(0f);
+    switch (orientation.ordinal()) {
+      case 0:
+      case 3:
+        planeNormal.setVector(Vector32.Y);
+        break;
+      case 1:
+        planeNormal.setVector(Vector32.Z);
+        break;
+      default:
+        ShaderUtils.log("[PelleRix] : Error, orientation not recognized");
+    }
+    return planeNormal;
+  }
+
+  /**
+   * Place a grid point in the plane described by a normal.
+   *
+   * <p>A wall (normal along Z) spans X and Y; every other normal, including the zero normal of an
+   * unknown orientation, spans X and Z like the floor.
+   *
+   * @param target Vector receiving the point.
+   * @param planeNormal Normal of the grid plane.
+   * @param across First in-plane coordinate, always along X.
+   * @param along Second in-plane coordinate, along Y for a wall and along Z otherwise.
+   */
+  private static void setGridPoint(
+      final Vector32 target, final Vector32 planeNormal, final float across, final float along) {
+    if (planeNormal.z != 0f) {
+      target.setValues(across, along, 0);
+    } else {
+      target.setValues(across, 0, along);
+    }
+  }
+
+  /**
+   * Build a grid with discrete lines lying on the floor.
    *
    * @param parent Parent object.
    * @param size Size of the grid.
@@ -102,6 +144,46 @@
    * @param color Color of the grid lines.
    */
   public PelleRix(final BasicObj parent, final float size, final int nSubDiv, Color2 color) {
+    this(parent, size, nSubDiv, color, Vector32.Y);
+  }
+
+  /**
+   * Build a grid with discrete lines in the plane described by an orientation.
+   *
+   * <p>Orientations are matched as for the textured plane: 0 and 3 give a floor grid identical to
+   * the one built without an orientation, 1 gives a wall grid spanning X and Y. An unknown
+   * orientation logs an error and falls back to the floor layout.
+   *
+   * @param parent Parent object.
+   * @param size Size of the grid.
+   * @param nSubDiv Number of subdivisions.
+   * @param color Color of the grid lines.
+   * @param orientation Grid normal alignment.
+   */
+  public PelleRix(
+      final BasicObj parent,
+      final float size,
+      final int nSubDiv,
+      Color2 color,
+      final Model3D.Orientation orientation) {
+    this(parent, size, nSubDiv, color, resolvePlaneNormal(orientation));
+  }
+
+  /**
+   * Build a grid with discrete lines in the plane perpendicular to a normal.
+   *
+   * @param parent Parent object.
+   * @param size Size of the grid.
+   * @param nSubDiv Number of subdivisions.
+   * @param color Color of the grid lines.
+   * @param planeNormal Normal of the grid plane.
+   */
+  private PelleRix(
+      final BasicObj parent,
+      final float size,
+      final int nSubDiv,
+      Color2 color,
+      final Vector32 planeNormal) {
     super(parent);
     final Vector32 gridStartPoint = new Vector32(0f);
     final Vector32 gridEndPoint = new Vector32(0f);
@@ -111,34 +193,34 @@
     // For example, 5 becomes 6, giving 7 positions and a step of size/6.
     int x = nSubDiv % 2 != 0 ? nSubDiv + 1 : nSubDiv;
     int z = nSubDiv % 2 != 0 ? nSubDiv + 1 : nSubDiv;
-    // Vertical lines
+    // Lines along X, stepped along the second in-plane axis (Z on the floor, Y on a wall)
     for (int i = 0; i < z + 1; ++i) {
       // The centre line is skipped here and drawn afterwards in green.
       if (i == z / 2) continue;
       // Positions run from -size/2 to +size/2. For example, size 10 and z 6 give -5, -3.33, ...,
       // +5.
-      float zPos = (sqSize / (z / 2.0f)) * (i) - sqSize;
-      gridStartPoint.setValues(-sqSize, 0, zPos);
-      gridEndPoint.setValues(sqSize, 0, zPos);
+      float alongPos = (sqSize / (z / 2.0f)) * (i) - sqSize;
+      setGridPoint(gridStartPoint, planeNormal, -sqSize, alongPos);
+      setGridPoint(gridEndPoint, planeNormal, sqSize, alongPos);
       linesData.addLineBetween(gridStartPoint, gridEndPoint, color);
     }
-    // Horizontal lines
+    // Lines along the second in-plane axis, stepped along X
     for (int i = 0; i < x + 1; ++i) {
       if (i == x / 2) continue;
-      float xPos = (sqSize / (x / 2.0f)) * (i) - sqSize;
-      gridStartPoint.setValues(xPos, 0, sqSize);
-      gridEndPoint.setValues(xPos, 0, -sqSize);
+      float acrossPos = (sqSize / (x / 2.0f)) * (i) - sqSize;
+      setGridPoint(gridStartPoint, planeNormal, acrossPos, sqSize);
+      setGridPoint(gridEndPoint, planeNormal, acrossPos, -sqSize);
       linesData.addLineBetween(gridStartPoint, gridEndPoint, color);
     }
     // Lines in the middle
-    gridStartPoint.setValues(-sqSize, 0, 0);
-    gridEndPoint.setValues(sqSize, 0, 0);
+    setGridPoint(gridStartPoint, planeNormal, -sqSize, 0);
+    setGridPoint(gridEndPoint, planeNormal, sqSize, 0);
     // The centre lines get copies of the shared work vectors; the loop lines reuse the same
     // vectors, which relies on addLineBetween reading their values at call time.
     linesData.addLineBetween(
         new Vector32(gridStartPoint), new Vector32(gridEndPoint), GREEN);
-    gridStartPoint.setValues(0, 0, sqSize);
-    gridEndPoint.setValues(0, 0, -sqSize);
+    setGridPoint(gridStartPoint, planeNormal, 0, sqSize);
+    setGridPoint(gridEndPoint, planeNormal, 0, -sqSize);
     linesData.addLineBetween(new Vector32(gridStartPoint), new Vector32(gridEndPoint), GREEN);
     linesData.lineWidth = 5;
 
